The developer feedback form insists on an email but accepts an empty message, so a submission with nothing to read can still be sent. Feedback text should be required too. If it is blank, nothing should be sent, the field should get the same red outline as a missing email, and the user should be told why. When both fields are blank, the existing email message should still appear.

The submit listener checks only one of the two text fields. It trims `email` and stops with a toast if nothing is left, but `information.text.toString()` goes straight into `submitFeedback`, and the comment above the call even says that an empty field is passed through as an empty string. A feedback submission without any feedback is of little use to whoever receives it, and the user gets no hint that the message was left out.

I want the same rule for both fields, so I apply the same trim predicate, `it <= ' '`, to `information` and use the same `rounded_white_red_stroke` drawable to mark it. Calling `setError` on the field would be shorter, but it would give one form two different styles of validation. The one thing I don't copy from the email branch is the reset to `Color.TRANSPARENT`. Today the listener never touches the background of `information`, so forcing it to transparent could change how the field looks after a perfectly good press. Instead I keep the background it has in `onViewInflated` and put that one back.

The order of the checks matters because the email check returns early. If I marked `information` only after that check, a user could fill in the message, clear the email, press again and still see a red outline around a message that is now fine. So I set the background of `information` before the email check on every press, and only the toast and the return for a blank message come after it. With both fields blank, both get the outline, while the toast remains "Email is required to submit feedback". The user therefore sees one message at a time but can fix both fields at once.

Take an email of "dev" and a message of three spaces. At present the email check passes and `submitFeedback` receives "dev" and the three spaces. With the new check, `informationMissing` is true, the message field is outlined, the toast says that feedback text is required, and `submitFeedback` is not called. With "dev" and " crash on start", both checks pass and the message is sent with its leading space, just as it is now, because trimming serves only the check. The value of `contact.isChecked` plays no part in either check.

Reading `information.background` in `onViewInflated` resolves that lazy view before any press, so the header comment about the three views needs correcting. This should be safe, since the submit button is already looked up at the same point. `SettingsFragment` opens the form through `newInstance`, which needs no change. A test should pin down that a blank message sends nothing, that both fields are marked when both are blank, and that a corrected message gets its own background back even when the email is blank on that press.

@@ -1,8 +1,10 @@
 /*
  * Collects a developer feedback submission made of an email, free text and a contact toggle, and
- * hands it to the API coordinator singleton when the submit button is pressed. The three input
- * views are looked up lazily, so they are resolved from the inflated layout the first time the
- * submit listener reads them. The companion factory attaches the coordinator activity and stores
+ * hands it to the API coordinator singleton when the submit button is pressed. Both the email and
+ * the free text have to be filled in before anything is sent. The three input views are looked up
+ * lazily: the free text field is resolved once the layout is inflated, to remember its background,
+ * and the other two are resolved the first time the submit listener reads them.
+ * The companion factory attaches the coordinator activity and stores
  * the args under "args" before the fragment is returned.
  */
 package com.norvario.core.features.settings
@@ -36,9 +38,19 @@
 
     override fun onViewInflated() {
 
+        // Read before any press can mark the field, so that a later press can restore it.
+        val informationBackground = information.background
+
         (findViewById(R.id.feedback_submit) as Button).setOnClickListener {
 
+            val informationMissing = information.text.toString().trim { it <= ' ' }.isEmpty()
 
+            // Set ahead of the email check, which can return early, so the mark always matches
+            // the text at the time of this press.
+            information.background = if (informationMissing)
+                mAct.resources.getDrawable(R.drawable.rounded_white_red_stroke)
+            else
+                informationBackground
 
             // The trim predicate drops every character at or below a space, so an email of "  \t"
             // becomes empty and blocks submission.
@@ -53,9 +65,14 @@
             } else
                 email.setBackgroundColor(Color.TRANSPARENT)
 
+            // The field is already marked at this point, so only the message is left to show.
+            if (informationMissing){
 
-            // The untrimmed email text is sent, and an empty information field is passed through
-            // as an empty string.
+                mAct.displayToast("Feedback text is required to submit feedback")
+                return@setOnClickListener
+            }
+
+            // Both texts are sent untrimmed; trimming serves only the checks above.
             APICoordinator.getInstance().submitFeedback(email.text.toString(), information.text.toString(), contact.isChecked)
         }
 
